A meeting record can arrive with an attachment key present but nothing in it, for example a photo sent as an empty string or as spaces only. Today getPhoto, getPhoto1, getDoc and getExtenstion hand that blank text back as if it were content, so a caller that tests for null to find a missing photo takes the wrong path. Reading any of these four values when blank should give null, also when the blank was set from code. Text with real content must come back exactly as received, and the stored values and the JSON must stay as they are.

The record has four values that describe attachments: Doc, Extenstion, photo and photo1. Each getter returns its field directly, so the caller gets precisely what Gson put there. If the key is missing, the field is null and the getter says null. If the key is there with an empty string, the field is an empty string and the getter says that instead. Both records carry no attachment, yet they look different to anyone reading them.

The difference matters because null is the signal callers use. The meeting adapter compares getPhoto() and getPhoto1() with null to decide what to do. An empty string is not null, so a meeting with no picture goes down the branch meant for a meeting that has one. What that branch does with an empty string is probably a broken or empty picture, though the exact result depends on code I would have to check. The wrong decision is already made by then, and it starts here.

Take a record whose photo is "" and whose photo1 is three spaces. With the present lines getPhoto() returns "" and getPhoto1() returns the three spaces, and both fail a comparison with null. With the new lines both calls return null: for "" the scan has no characters to look at, and for the three spaces it finds only whitespace and runs off the end. The caller's existing test then gives the right answer with no change on its side.

Take a second record whose doc is "JVBERi0=" and whose photo is a space followed by "abc". The first character of the doc is not whitespace, so getDoc() returns the same string object as before. The scan of the photo passes over the space, stops at the a, and returns the value with its leading space still in place. I deliberately do not trim, because nothing in this class knows what the text encodes, and a caller that copes with the received form today should keep receiving it.

The place to do this is the getter. The setter looks tempting, since a value cleaned once on the way in need not be looked at again, but Gson fills annotated fields directly and does not go through setters. A check in setPhoto would cover values set from code and miss every record that comes from the server, which is the case that counts. Checking on read covers both routes with one rule.

Doing it on read also leaves the field alone. If a record is turned back into JSON, Gson reads the field and not the getter, so a photo that came in as "" goes out as "". The keys and the values written do not shift. That is a good property for a class whose whole job is to mirror a wire format, and I want the comments to say that the field keeps what was received.

Another way would be a custom Gson adapter attached to the four fields that turns blank text into null while parsing. That would change what the object holds and therefore what it writes out again, and it would do nothing for a value passed to a setter. It is also a good deal more machinery than four getters need. Fixing the comparison in the adapter instead would mend the two photos in one place and leave the same trap for every other reader of the model.

I limit the rule to the four attachment values. They already form a group in the field comment, and they are the ones where presence or absence drives a decision. The agenda, the location, the chair and the date and time strings go to the meeting layout as text, and a blank there is probably just drawn as a blank. Changing them would alter more results without a decision that gets better for it. Actinable is typed as Object and has its own warning about checking the runtime type, so it stays out as well.

Extenstion deserves a thought, since it is not an attachment itself but goes with one. A blank extension tells a caller nothing, and leaving it as "" while a blank Doc reads as null would give two conventions for one pair. The cost is that code which calls a method on the extension without a null test would now fail on a blank one. Such code already fails when the key is missing, so the contract does not become stricter, but the readers of getExtenstion and getDoc still have to be checked for it.

The four getters share one private static helper, absentIfBlank, so the meaning of blank is written down once. It returns null for null, then walks the characters until it meets one that Character.isWhitespace rejects, and returns the original value at that point. Tabs and line breaks count as blank along with spaces. A non-breaking space does not, because Character.isWhitespace excludes it, and I am content with that narrow reading: a character that is not plainly whitespace is treated as content.

I prefer the loop to trim().isEmpty() for a practical reason. A photo or document held as a string can be large, and trim copies the text whenever there is whitespace at either end, which a trailing line break is enough to cause. These getters may be called several times for one row. The loop normally stops at the first character and allocates nothing. String.isBlank would say it most directly, but it needs a newer Java library than an Android project can safely assume.

There is one visible oddity to state openly: after setPhoto("") a call to getPhoto() gives null, so a setter and its getter no longer round-trip for blank text. That follows from wanting one rule regardless of where the value came from. I put a short comment on each of the four setters saying the value is stored as given and that a blank reads back as null, so nobody has to find it out by debugging.

Two existing comments become untrue and have to move with the behaviour. The one at the top of the class says each accessor only reads or writes its field, and the one above Doc says nothing here checks the four strings. Both need to describe the blank rule, while keeping what still holds: the strings are stored as received and are not decoded, and a missing key leaves the field null.

A test should parse a record through Gson and not rely on setters alone, since the parsing route is the one that a misplaced check would miss. For each of the four values it should pin null for a missing key, for "" and for whitespace including a line break, and the unchanged string for real content with a space around it. One more case should parse a record with a blank photo, write it back to JSON and find the blank still there. A last case should set a blank from code and read null.

@@ -1,8 +1,12 @@
 /*
  * Maps one meeting record between JSON and Java through Gson. Each @SerializedName gives the
- * exact, case-sensitive JSON key for its field, such as Date_Time or Meeting_Location, and each
- * accessor only reads or writes that field. All fields are reference or wrapper types, so a key
- * missing from the JSON leaves its field null rather than 0.
+ * exact, case-sensitive JSON key for its field, such as Date_Time or Meeting_Location. All fields
+ * are reference or wrapper types, so a key missing from the JSON leaves its field null rather
+ * than 0.
+ *
+ * Most accessors only read or write their field. The getters of the four attachment values, Doc,
+ * Extenstion, photo and photo1, also report blank text as null, so that a key sent with nothing
+ * in it reads the same as a key that is missing. The fields themselves keep what was received.
  */
 package in.nic.bhopal.koushalam2.model;
 
@@ -30,8 +34,10 @@
 @SerializedName("DistrictId")
 private Integer districtId;
 /**
- * Doc, Extenstion, photo and photo1 are kept as the strings received, and nothing here decodes or
- * checks them.
+ * Doc, Extenstion, photo and photo1 are kept as the strings received, and nothing here decodes
+ * them. The only check is made on reading: their getters return null when the string is blank.
+ * Gson works on the fields and not on the getters, so a blank value is still written back to JSON
+ * as it came.
  */
 @Expose
 @SerializedName("Doc")
@@ -58,6 +64,25 @@
 @SerializedName("photo1")
 private String photo1;
 
+/**
+ * Tells an attachment value with content from one that was sent empty. The scan stops at the first
+ * character that is not whitespace, so a long value is neither copied nor read to its end.
+ *
+ * @param value the string as received, may be null
+ * @return the same string, untrimmed, or null if it is null, empty or only whitespace
+ */
+private static String absentIfBlank(String value) {
+if (value == null) {
+return null;
+}
+for (int i = 0; i < value.length(); i++) {
+if (!Character.isWhitespace(value.charAt(i))) {
+return value;
+}
+}
+return null;
+}
+
 public Object getActinable() {
 return actinable;
 }
@@ -90,18 +115,34 @@
 this.districtId = districtId;
 }
 
+/**
+ * Returns the document text exactly as received.
+ *
+ * @return the document, or null if the record has none or carries only blank text for it
+ */
 public String getDoc() {
-return doc;
-}
-
+return absentIfBlank(doc);
+}
+
+/**
+ * Stores the value as given. A blank value reads back as null from {@link #getDoc()}.
+ */
 public void setDoc(String doc) {
 this.doc = doc;
 }
 
+/**
+ * Returns the extension text exactly as received.
+ *
+ * @return the extension, or null if the record has none or carries only blank text for it
+ */
 public String getExtenstion() {
-return extenstion;
-}
-
+return absentIfBlank(extenstion);
+}
+
+/**
+ * Stores the value as given. A blank value reads back as null from {@link #getExtenstion()}.
+ */
 public void setExtenstion(String extenstion) {
 this.extenstion = extenstion;
 }
@@ -138,18 +179,36 @@
 this.meetingTime = meetingTime;
 }
 
+/**
+ * Returns the text of the photo key exactly as received. Callers can test for null to find out
+ * whether there is a photo to show.
+ *
+ * @return the photo, or null if the record has none or carries only blank text for it
+ */
 public String getPhoto() {
-return photo;
-}
-
+return absentIfBlank(photo);
+}
+
+/**
+ * Stores the value as given. A blank value reads back as null from {@link #getPhoto()}.
+ */
 public void setPhoto(String photo) {
 this.photo = photo;
 }
 
+/**
+ * Returns the text of the photo1 key exactly as received. Callers can test for null to find out
+ * whether there is a photo to show.
+ *
+ * @return the photo, or null if the record has none or carries only blank text for it
+ */
 public String getPhoto1() {
-return photo1;
-}
-
+return absentIfBlank(photo1);
+}
+
+/**
+ * Stores the value as given. A blank value reads back as null from {@link #getPhoto1()}.
+ */
 public void setPhoto1(String photo1) {
 this.photo1 = photo1;
 }
